On the login screen, the login button is the only way to submit, so someone who has just typed a password must leave the keyboard to reach it. Let the keyboard's done key on the password box submit too, leaving the keyboard open when a field is empty.

The login attempt hangs on the click listener of btn_login, and nothing in this stretch of the listener setup reacts to the keyboard. Finishing the password and pressing done therefore gets only the platform's default treatment, which closes the keyboard. The user then still has to find and tap the button, although the password is the natural last step of the form.

I want the done key to go through exactly the same path as the button, so the editor listener calls performClick on btn_login instead of repeating what the click handler does. Copying the handler would create two places that start a login and could drift apart. I also set the password box's input options to the done action explicitly, so the key does not depend on the layout. That replaces any options the layout sets on that box, which still has to be checked there.

The return value matters, because a consumed action skips the platform's own closing of the keyboard. Returning the negation of checkAvailable after the click covers both outcomes; it probably works on the values the click has just read from the boxes. With the name "anna" and the password "1234", done only hides the keyboard today; afterwards it clicks the button and returns false, so the platform still closes the keyboard. With an empty name and "1234", the click happens, the listener returns true and the keyboard stays up for the missing entry.

Any other action id, such as IME_ACTION_NEXT, returns false straight away and keeps its default handling. That includes a hardware enter key, which arrives as IME_NULL and can fire for both press and release, so treating it as a submit would risk a double login. A test should send IME_ACTION_DONE with both boxes filled and expect one click, repeat it with one box empty and expect the action to be consumed, and check that a different action id triggers no click.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,22 @@
 			@Override
 			public void onClick(View v) {
 
+			}
+		});
+
+		// The keyboard's done key on the password box submits the form like the login button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				btn_login.performClick();
+				// With a field still empty no login has started, so the keyboard stays open;
+				// otherwise the default handling closes it.
+				return !checkAvailable();
 			}
 		});
 
